Opening the guide-anchor dialog without an arguments bundle, as the home screen does, crashes as soon as its view is created. A wrong-typed "guide_anchor" value crashes too. The dialog should tolerate a missing anchor, and tapping the user card should then close it rather than crash.

At present `onViewCreated` calls `getArguments().getSerializable("guide_anchor")` and casts the result straight to `GuideAnchor`. The home screen creates the fragment with `new GuideAnchorDialogFragment()` and calls `show` without ever setting arguments. So `getArguments()` is null and the dialog throws a NullPointerException before anything is bound. If the bundle holds some other serializable under that key, the cast throws a ClassCastException instead. The surrounding comment already says `bindData` returns early on a null anchor, so the rest of the fragment is meant to cope with a missing anchor. Only the read itself does not.

That is not the whole problem. `bindViews` wires the card's click listener regardless of the anchor. With no anchor, `bindData` returns before it sets the finger background. A tap on `guide_user_layout` therefore casts a background that is not an `AnimationDrawable`. Were that to pass, it would then call `anchor.getRoomId()` on null. Fixing only the read would move the crash from opening the dialog to the first tap on the card.

I plan to read the arguments defensively. A null bundle, a missing key or a value of the wrong type all leave `anchor` null. I test with `instanceof GuideAnchor` on a plain `Object` rather than catching the ClassCastException, which keeps the file's simple conditional style and needs no new import. In `onClick`, the throttled card branch checks for a null anchor first. There is no room to open, so it simply dismisses, the same as a tap on the background, and breaks out of the switch. When an anchor is present, `bindData` has always set the animation background, so the existing cast stays as it is.

For examples: with no arguments, the current lines throw in `onViewCreated`. Under the new lines the dialog shows with unfilled views, and a tap on the card dismisses it. With a String stored under "guide_anchor", the current lines throw a ClassCastException; under the new lines the anchor is null and the dialog behaves as in the first case. A bundle with a real `GuideAnchor` behaves exactly as before. A test should pin down all three cases and check that a card tap with no anchor starts no `RoomActivity`.

@@ -75,8 +75,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read before `bindData`, which returns early on null, so a missing anchor leaves the
-        // views unfilled.
-        anchor = (GuideAnchor) getArguments().getSerializable("guide_anchor");
+        // views unfilled. No arguments bundle, no "guide_anchor" entry or a value of another
+        // type all count as a missing anchor.
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.getSerializable("guide_anchor");
+        anchor = value instanceof GuideAnchor ? (GuideAnchor) value : null;
         bindViews(view);
         bindData();
     }
@@ -109,6 +112,12 @@
             case R.id.guide_user_layout:
                 // `ClickThrottle` drops rapid repeated taps so the room is not opened twice.
                 if (!ClickThrottle.isFastClick()) {
+                    // Without an anchor there is no room to open and `bindData` never started the
+                    // animation, so the card only dismisses, like the background.
+                    if (anchor == null) {
+                        dismiss();
+                        break;
+                    }
                     // Stops the animation started in `bindData` before leaving the dialog.
                     AnimationDrawable anim = (AnimationDrawable) animationView.getBackground();
                     if (anim.isRunning()) {
